The turbine tests only ever place the turbine against a south face, so only the shaft-along-z layout is checked. Nothing shows that a turbine placed against an east face turns its shaft along x and builds its casing across the shaft in the y–z plane. A rotated layout could be broken with every test still passing. Add coverage for the east-facing placement, including teardown.

The `placeAgainst` helper fixes the clicked face to `Direction.SOUTH` in the `BlockHitResult`, and it always returns `wall.south()`. So every turbine the tests build has `SteamTurbineBlock.AXIS` equal to `Direction.Axis.Z`, and every casing check loops over x and y with z held at 0. The orientation logic, placing the casing and removing it all run for one axis only. A mistake that applies only when the shaft runs along x would go unnoticed. One example is a casing still laid out in the x–y square, which would put a part on the shaft line.

The helper should let the caller choose the clicked face. I will add a two-argument `placeAgainst(wall, face)`. It passes `face` into the hit result and returns `wall.relative(face)`, which is the block the player's click places into. The existing one-argument helper delegates with `Direction.SOUTH`. Both current tests keep calling it unchanged and get the same position as before: for `face` SOUTH, `wall.relative(face)` is `wall.south()`. I prefer this to copying the whole player-placement sequence into a new test. The hand setup and the clearing of the hand afterwards stay in one place.

The new test places against the wall at (12030, 65, 0) through its east face, so the master lands at (12031, 65, 0). That is clear of the x ranges the other two tests use. It asserts four things:
- the block is the turbine and its axis is `Direction.Axis.X`;
- exactly eight `TURBINE_PART` blocks stand at offsets (0, y, z) for y and z in −1..1;
- `turbine.east()` is not a part, because in this layout that block lies on the shaft line. With the south placement the same block is the east casing part;
- `at(turbine, Direction.WEST)` is null, because the west face is the shaft end against the wall. This mirrors the north-face check in the second test.

Then it destroys the master and checks that all nine blocks of the y–z square are air. This is the same teardown rule the first test pins for the z axis.

Take placing against (12030, 65, 0) with EAST as an example. Today there is no way to make that click from the helper: the only call hits SOUTH and yields (12030, 65, 1) with a z-axis shaft. With the new overload the call yields (12031, 65, 0). The part count over the y–z square should be 8. A casing wrongly laid in the x–y square would give only 2 in that loop, the parts above and below the master, and it would also trip the `turbine.east()` assertion.

I will not add steam-flow checks to this case. The first test already covers steam and condensate handling for the master and its parts, and that handling probably does not depend on the axis. This case stays focused on orientation, the shape of the casing and teardown. The file's header comment still correctly describes the first two tests, so it can stay as it is.

@@ -38,18 +38,23 @@
 
     /** The player places the turbine against the south face of a wall block: its shaft runs along z. */
     private static BlockPos placeAgainst(BlockPos wall) {
+        return placeAgainst(wall, Direction.SOUTH);
+    }
+
+    /** The player places the turbine against the given face of a wall block; the shaft follows that face's axis. */
+    private static BlockPos placeAgainst(BlockPos wall, Direction face) {
         ServerLevel level = TestGame.level();
         // The wall is set first so there is a solid face to click.
         level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
         ItemStack stack = new ItemStack(ModItems.STEAM_TURBINE.get());
         TestGame.HOST.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // The hit is on the wall's south face, so the turbine goes into the block south of the
-        // wall, which is the position returned below.
+        // The hit is on the given face of the wall, so the turbine goes into the block on that
+        // side of the wall, which is the position returned below.
         TestGame.HOST.player.gameMode.useItemOn(TestGame.HOST.player, level, stack, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(wall), Direction.SOUTH, wall, false));
+                new BlockHitResult(Vec3.atCenterOf(wall), face, wall, false));
         // The hand is emptied so the turbine item is not still held afterwards.
         TestGame.HOST.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        return wall.south();
+        return wall.relative(face);
     }
 
     /**
@@ -113,6 +118,29 @@
     }
 
     @Test
+    void aTurbinePlacedOnAnEastFaceLaysItsShaftAlongXAndItsCasingAcrossIt() {
+        ServerLevel level = TestGame.level();
+        BlockPos turbine = placeAgainst(new BlockPos(12030, 65, 0), Direction.EAST);
+        assertSame(ModBlocks.STEAM_TURBINE.get(), level.getBlockState(turbine).getBlock());
+        // Placing on an east face lays the shaft along x.
+        assertEquals(Direction.Axis.X, level.getBlockState(turbine).getValue(SteamTurbineBlock.AXIS));
+        int parts = 0;
+        for (int y = -1; y <= 1; y++)
+            for (int z = -1; z <= 1; z++)
+                if (level.getBlockState(turbine.offset(0, y, z)).is(ModBlocks.TURBINE_PART.get())) parts++;
+        // The eight parts stand in the y–z square across the shaft, not in the x–y square.
+        assertEquals(8, parts);
+        assertFalse(level.getBlockState(turbine.east()).is(ModBlocks.TURBINE_PART.get()), "nothing along the shaft");
+        // The west face of the master is the shaft end against the wall and gives no handler.
+        assertNull(at(turbine, Direction.WEST), "the shaft end");
+
+        // Without its master the casing goes, across the shaft just as along z.
+        level.destroyBlock(turbine, false);
+        for (int y = -1; y <= 1; y++)
+            for (int z = -1; z <= 1; z++) assertTrue(level.getBlockState(turbine.offset(0, y, z)).isAir());
+    }
+
+    @Test
     void theTurbineTakesOnlySteamAtItsInletsAndStopsWhenItsCondensateHasNowhereToGo() {
         ServerLevel level = TestGame.level();
         // No room for the casing: the player cannot place it.
